Handing a list of storyline entries to the storyline list page reorders the caller's own array. A caller that keeps that array, or passes the same one again on refresh, gets the entries flipped back to the original order. The page should show newest-first every time and leave the given array untouched.

Today changeInfoList calls reverseInfoList on the array it receives. That method swaps the ends toward the middle inside that same array. It then passes the array to adapter.changeContent. The display order is right the first time, but the reversal is a side effect on data the page does not own. The storyline module passes its response straight into changeInfoList. If that response array is kept, cached or shown again, the second call reverses an array that is already reversed.

Take a caller array [A,B,C]. At present the first call shows C,B,A and leaves the caller holding [C,B,A]. A second call with the same array shows A,B,C, which is the opposite of what the page promises. With the new lines both calls show C,B,A, and the caller's array stays [A,B,C]. For length 5, [A,B,C,D,E] still displays as [E,D,C,B,A].

I could ask callers to pass a copy. That only moves the burden onto every caller, and the page's own job is to present the entries reversed. So reverseInfoList will build and return a new array, filled from the far end of the input. changeInfoList hands that copy to the adapter. Copying the references costs one small array per update, which is negligible for a list view. It also means the adapter holds an array that nobody else mutates. Copying first and then swapping in place would work too, but filling the copy in one pass is simpler. The comment claiming an in-place reversal becomes false and has to be rewritten, along with the example in the reverse method.

The edge cases stay as they are. A null input still returns null, so the constructor's changeInfoList(null) still gives the adapter null and shows the placeholder. An empty array gives an empty copy, so the placeholder is still visible. The visibility check reads the copy, which has the same length and nullness as the input. A test should call changeInfoList twice with the same three-element array. It should assert that the adapter's first item is the last element both times, and that the original array still reads in its original order.

@@ -75,27 +75,27 @@
 
     public void changeInfoList(StorylineInfo[] infoList)
     {
-        // Reverses the caller's array in place before handing it to the adapter.
-        reverseInfoList(infoList);
-        adapter.changeContent(infoList);
+        // Hands the adapter a reversed copy, leaving the caller's array in its given order.
+        StorylineInfo[] reversedList = reverseInfoList(infoList);
+        adapter.changeContent(reversedList);
         // Both null and an empty array count as no entries.
-        placeholder.setVisibility(infoList == null || infoList.length == 0 ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(reversedList == null || reversedList.length == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void reverseInfoList(StorylineInfo[] infoList)
+    private StorylineInfo[] reverseInfoList(StorylineInfo[] infoList)
     {
-        if (infoList != null)
+        if (infoList == null)
         {
-            // Swaps the ends toward the middle: length 5 gives two swaps, turning [A,B,C,D,E] into
-            // [E,D,C,B,A] with C untouched.
-            for (int i = 0; i < (infoList.length / 2); ++i)
-            {
-                int j = infoList.length - i - 1;
-                StorylineInfo tmp = infoList[i];
-                infoList[i] = infoList[j];
-                infoList[j] = tmp;
-            }
+            return null;
         }
+
+        // Fills the copy from the far end: length 5 turns [A,B,C,D,E] into [E,D,C,B,A].
+        StorylineInfo[] reversedList = new StorylineInfo[infoList.length];
+        for (int i = 0; i < infoList.length; ++i)
+        {
+            reversedList[i] = infoList[infoList.length - i - 1];
+        }
+        return reversedList;
     }
 
     private void showInfo(StorylineInfo info)
